Every event that `EventHelper.postEvent` delivers does full reflection work for each subscriber. It asks each registered fragment for all of its public methods, inherited ones included, checks every one for the `@Register` annotation, and re-reads parameter types and accessibility each time. It also checks whether each subscriber is still registered with a linear list scan. Events like "post" and "postLogin" fire on the main thread from many screens, so this cost lands on the UI thread again and again. Delivery should do the per-class discovery only once and keep per-event work small. Which methods get called, and in what subscriber order, must not change.

Today `deliver` copies the subscriber list and loops over the copy. For each subscriber it calls `subscriber.getClass().getMethods()`. That returns every public method of the class and all its superclasses. For each one it asks `isAnnotationPresent(Register.class)`, then `getParameterTypes()`, then `params[0].isInstance(event)`. Before invoking it also calls `method.setAccessible(true)`. None of this depends on the event except the final `isInstance` test. The class of a subscriber never changes, so the set of `@Register` methods with exactly one parameter is fixed per class. We still rediscover it on every post.

The subscribers here are fragments. A fragment subclass probably inherits a large number of public methods from the framework. `getMethods()` also allocates a fresh array of `Method` copies on each call, and `getParameterTypes()` clones its array too. Take five registered fragments and one `DyzBean("post", "")`. Today that means five full `getMethods()` scans and an annotation check on every public method of each. All of it runs on the main thread, because `postEvent` either calls `deliver` directly there or posts to `mainHandler`.

The second cost is smaller but also per event. `subscribers` is an `ArrayList`, and inside the loop `deliver` re-checks `subscribers.contains(subscriber)` for every target. That guards against a subscriber being unregistered by an earlier one during the same delivery. Each check is a linear scan, so one delivery is quadratic in the number of subscribers. `register` also uses `contains` to avoid duplicates.

I want reflection to run once per subscriber class. For each class I'll keep the list of `@Register` methods with a single parameter, paired with that parameter type. `setAccessible(true)` is applied at discovery time. Per event, `deliver` then walks only the short cached list and tests `eventType.isInstance(event)`. For the example above, the first "post" event does the same scanning as today. Every later event, of any type, touches only the annotated methods of each fragment: one `isInstance` call each, then `invoke` for those that match. Matching stays per event, because `DyzBean` subscribers and subscribers to other types share the same cache entry.

The cache is a `HashMap` keyed by `Class<?>`, with a small private holder class `SubscriberMethod` carrying the `Method` and its event type. I considered keeping a plain `List<Method>` and calling `getParameterTypes()[0]` in the loop. That keeps an array clone per method per event, though, and the holder costs a few lines. I also considered caching eagerly in `register`. But `register` may be called off the main thread, and lazy lookup in one helper keeps register cheap. Access to the map is wrapped in `synchronized (methodCache)`. `deliver` in practice only runs on the main thread, but the lock is uncontended and keeps the helper safe if that ever changes. Keys are fragment classes, which probably live as long as the process anyway, so holding them is not a meaningful leak.

For the membership check, I'll change `subscribers` to a `LinkedHashSet`. It keeps insertion order, so subscribers are still called in registration order. `contains` and `remove` become constant-time. Re-adding an existing element leaves its position unchanged, which matches today's "skip if already contained" rule. `register` can then just call `add` behind the null check. `unregister` and the snapshot `new ArrayList<>(subscribers)` work unchanged on a `Set`. Equality semantics stay the same for these fragments, which probably don't override `equals`/`hashCode`. Both `ArrayList.contains` and the hash set fall back to identity then.

Behaviour must stay the same in the details callers might notice. Exceptions from a subscriber are still unwrapped from `InvocationTargetException` and logged with the same text. `IllegalAccessException` is still logged with "cannot call " plus the method. Filtering is still "annotated, one parameter, parameter type accepts the event". Moving `setAccessible` out of the `try` changes nothing, because the `try` never caught a `SecurityException` from it anyway. Within one class, methods are invoked in whatever order `getMethods()` returned on the first scan, and that order is now stable across events. That is no weaker than today.

Edge cases: a subscriber with no `@Register` methods gets an empty cached list and costs one map lookup per event. A class whose only annotated method has two parameters is skipped just as before. An anonymous or non-public subscriber class still works, because accessibility is set once when cached. Unregistering during delivery is still honoured, since the `contains` check stays inside the loop.

A test should register two plain objects, each with an annotated single-argument method, and post a `DyzBean` twice. Both deliveries should reach both methods in registration order. It should also check that an annotated method with a non-matching parameter type never runs. Another test should unregister the second subscriber from inside the first one's handler and confirm the second is skipped. Registering the same object twice should still produce only one call per event.

Imports for `HashMap`, `LinkedHashSet`, `Map` and `Set` are needed. The class comment still describes the behaviour correctly, and the existing inline comment about earlier subscribers unregistering later ones stays accurate.

@@ -7,7 +7,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 简单的事件分发：页面 register(this) 后，postEvent(event) 会在主线程调用它所有标了
@@ -19,7 +23,10 @@
     private static final String TAG = "EventHelper";
     private static EventHelper instance;
 
-    private final List<Object> subscribers = new ArrayList<>();
+    // LinkedHashSet：保持注册顺序，同时让 contains/remove 不再线性扫描
+    private final Set<Object> subscribers = new LinkedHashSet<>();
+    // 每个订阅者类只做一次反射扫描
+    private final Map<Class<?>, List<SubscriberMethod>> methodCache = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventHelper() {
@@ -33,7 +40,7 @@
     }
 
     public synchronized void register(Object subscriber) {
-        if (subscriber != null && !subscribers.contains(subscriber)) {
+        if (subscriber != null) {
             subscribers.add(subscriber);
         }
     }
@@ -70,16 +77,12 @@
                     continue;
                 }
             }
-            for (Method method : subscriber.getClass().getMethods()) {
-                if (!method.isAnnotationPresent(Register.class)) {
+            for (SubscriberMethod subscriberMethod : findSubscriberMethods(subscriber.getClass())) {
+                if (!subscriberMethod.eventType.isInstance(event)) {
                     continue;
                 }
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length != 1 || !params[0].isInstance(event)) {
-                    continue;
-                }
+                Method method = subscriberMethod.method;
                 try {
-                    method.setAccessible(true);
                     method.invoke(subscriber, event);
                 } catch (InvocationTargetException e) {
                     Log.e(TAG, "subscriber " + subscriber.getClass().getName() + "." + method.getName() + " failed", e.getCause());
@@ -89,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * 返回该类中标了 {@link Register}、且只有一个参数的 public 方法。反射扫描每个类只做一次，
+     * 结果缓存起来，之后每次 postEvent 只需按事件类型过滤。
+     */
+    private List<SubscriberMethod> findSubscriberMethods(Class<?> subscriberClass) {
+        synchronized (methodCache) {
+            List<SubscriberMethod> cached = methodCache.get(subscriberClass);
+            if (cached != null) {
+                return cached;
+            }
+            List<SubscriberMethod> found = new ArrayList<>();
+            for (Method method : subscriberClass.getMethods()) {
+                if (!method.isAnnotationPresent(Register.class)) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1) {
+                    continue;
+                }
+                method.setAccessible(true);
+                found.add(new SubscriberMethod(method, params[0]));
+            }
+            methodCache.put(subscriberClass, found);
+            return found;
+        }
+    }
+
+    private static final class SubscriberMethod {
+        final Method method;
+        final Class<?> eventType;
+
+        SubscriberMethod(Method method, Class<?> eventType) {
+            this.method = method;
+            this.eventType = eventType;
+        }
+    }
 }
